Channel linking screen stays stuck after the first page arrives

When the first page of channels arrives, the full-screen loading view stays up. The list is stuck on that first page: tapping "more", running a new search, resetting or pulling to refresh all do nothing. Each finished request, whether it succeeded or failed, should clear the loading indicators and the pull-to-refresh state so the screen can load again.

loadNextPage sets loading to true, shows the full loading view (with the keyword tip in search mode) unless a pull-to-refresh is showing its own, or the footer spinner for later pages, and sends the request. The answer goes through showResult and then afterResult, which the update task runs in that order. afterResult refreshes the adapter, decides whether the tip shows, and shows the "more" button when page is above 1. Nothing in that path sets loading back to false. It also never hides loadingView, loadingTipView or the footer spinner, and never ends a pull-to-refresh.

As a result, the guard at the top of loadNextPage, "if (loading || page < 0) return", turns away every later call. Take a first page of 20 channels. showResult moves page to 2 and afterResult shows the "more" button. When the user taps it, loadNextPage returns at once because loading is still true, and the loading view from the first request still covers the screen. A keyword search or a reset fails the same way. resetPaging clears the list and sets page to 1, but the load after it is dropped, so the list stays empty. With a short first page of, say, 7 items, page becomes -1 and the button hides, but the spinner still never goes away.

afterResult is the right place for the cleanup. It runs once per answer, success or failure, and it already sets the tip and "more" views. Putting the cleanup in showResult would mean handling both its failure return and its success path. Putting it in the result callback would spread the view handling across files. So afterResult will set loading to false, hide the loading view, the keyword tip and the footer spinner, and then run the existing tip and button logic. When refreshing is set, which the refresh listener probably does before it calls resetPaging and loadNextPage, afterResult will clear it and call onRefreshComplete on the list so the header snaps back. If something else also ends the refresh, a second onRefreshComplete only resets the header again, so it does no harm. I leave the linking flag alone, because its callback lives elsewhere and probably resets it there. The field comment for loading and refreshing should say where they are cleared.

Edge cases: on a failed answer, page stays where it was, so with this fix "more" or a new search can ask for the same page again, as showResult's comment promises. Hiding the footer when it was never shown is harmless, since it starts hidden anyway. A test should load a full first page and check that loading is false, the loading view is gone and "more" is visible. It should then tap "more" and check that a second request goes out for page 2. It should also run a pull-to-refresh and check that refreshing is false afterwards.

With the fix, a 20-item first page leaves page at 2, loading false, the loading view gone and "more" shown, and tapping "more" shows the footer spinner and requests page 2. A failed answer leaves the list unchanged, shows the failure tip, and still unlocks loading so the user can retry.

@@ -60,7 +60,8 @@
 	final int pageSize = 20;
 	/**
 	 * loading blocks overlapping page requests, refreshing keeps the full-screen loading view
-	 * hidden during a pull-to-refresh, and linking blocks a second link request.
+	 * hidden during a pull-to-refresh, and linking blocks a second link request. afterResult
+	 * clears loading and refreshing once an answer, good or bad, has been handled.
 	 */
 	boolean loading = false, refreshing = false, linking = false;
 	/**
@@ -172,6 +173,16 @@
 	}
 
 	void afterResult() {
+		// The request is over whatever its outcome, so the loading views go away and the next
+		// page, a new search or a refresh may load again.
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		loadingTipView.setVisibility(View.GONE);
+		moreFooter.hide();
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 		adapter.notifyDataSetChanged();
 		// The tip shows when nothing is listed or the last answer failed, so it carries either the
 		// empty text or the failure reason set by showResult.
